When a screenshot bitmap is set on the view before it sits inside its CvmPreviewCard, the aspect ratio is silently lost and the card keeps whatever ratio it had. The card should still receive that ratio once the view is in place, so the preview gets the right shape.

setImageBitmap computes the short-to-long side ratio inside a safe cast on parent?.parent. If the grandparent is not a CvmPreviewCard at that moment, the let block is skipped and the ratio is never stored or retried. The screenshot flag is still set, so hasScreenshot() can return true while the card was never told the ratio. The preview controller checks hasScreenshot() before it fetches a frame, so a view in this state probably does not get a fresh frame soon that would correct the card.

I want the view to remember an undelivered ratio and try again in onAttachedToWindow, because the parent chain is complete by then. Throwing when no card is found would be too harsh, since the present cast deliberately tolerates other parents. Posting a delayed retry would only guess at the timing. Recomputing from the drawable's intrinsic size on attach would need no field, but density scaling can round those sizes, so I prefer to keep the value taken from the bitmap itself.

Take a 1920 by 1080 bitmap set while parent is null. Today the card gets nothing, even after the view is added to it. With the change, 0.5625 is held and assigned to previewRatio on attach. If the card is already there, it gets 0.5625 immediately, as it does now, and the pending value is cleared, so later detach and attach cycles do not assign it again.

A pending ratio must not outlive its screenshot. setImageDrawable and a null bitmap both leave screenshot false, so checking that flag on attach is enough, and the next non-null bitmap overwrites the old value. If the view attaches outside a card, the value stays pending for a later attach. A test should cover a bitmap set before and after the view joins the card, and a bitmap replaced by a drawable before attach, where the card must stay untouched.

@@ -22,6 +22,8 @@
 
     private var screenshot = false
     private var autoRotate = true
+    // Ratio of the current screenshot that no card has received yet.
+    private var pendingPreviewRatio: Float? = null
 
     fun hasScreenshot() = screenshot && drawable != null
 
@@ -39,12 +41,24 @@
         screenshot = bm != null
         // A 1920 by 1080 bitmap gives the card 0.5625 whichever way up it is.
         if (bm != null) {
-            (parent?.parent as? CvmPreviewCard)?.let { card ->
-                card.previewRatio = minOf(bm.width, bm.height).toFloat() /
-                    maxOf(bm.width, bm.height).toFloat()
-            }
+            pendingPreviewRatio = minOf(bm.width, bm.height).toFloat() /
+                maxOf(bm.width, bm.height).toFloat()
+            reportPreviewRatio()
         }
         updateScreenshotMatrix()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The bitmap may have been set before this view was placed inside its card.
+        if (screenshot) reportPreviewRatio()
+    }
+
+    private fun reportPreviewRatio() {
+        val ratio = pendingPreviewRatio ?: return
+        val card = parent?.parent as? CvmPreviewCard ?: return
+        card.previewRatio = ratio
+        pendingPreviewRatio = null
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
